Skipping forward or back by a fixed amount is a common audiobook control, but the player service only offers seeking to an absolute position. Each caller has to read the position itself, add an offset and seek, and `getCurrentPosition` returns an int, which wraps on very long positions. The service should support relative skips with the same clamping and state rules as absolute seeks.

Today the only way to move playback is `setCurrentPosition(long)`. It raises a negative target to 0. Once the duration is known, it caps the target at `player.getDuration()`. It seeks only in INITIALIZED, PAUSED or PLAYING and does nothing in any other state. A "skip 15 seconds back" button has to do the arithmetic itself, and the natural way is `getCurrentPosition() + offset`. That goes through `res.intValue()`, which wraps above Integer.MAX_VALUE. It also returns the position in COMPLETED, where an absolute seek is ignored anyway. That logic belongs next to the seek it feeds, not in every caller.

I will add a relative seek that takes a signed offset in milliseconds. It reads `player.getCurrentPosition()` as a long, so there is no int truncation. It hands the sum to `setCurrentPosition`, so clamping and state handling stay in one place. Next to it go two convenience methods that skip forward and back by a fixed step. The step is a protected constant beside the volume constants, so a subclass can see the value it uses. I considered repeating the clamp inside the new method, but then the two seek paths could drift apart. I also considered building the relative seek on the int getter. I rejected that because of the wrap and because it would make the new method depend on a lossy conversion for no reason.

The relative seek uses the same state switch as `setCurrentPosition`: INITIALIZED, PAUSED and PLAYING. In any other state it returns before touching `player`, which may not be set up in NOT_INITIALIZED. COMPLETED is left out on purpose. An absolute seek from that state is ignored today, and a relative one should not act differently. Negative results are already raised to 0 by `setCurrentPosition`. An extreme offset such as Long.MAX_VALUE could overflow the sum to a negative value, which would then be clamped to 0. The intended callers pass small offsets, so I leave that alone rather than add saturating arithmetic. `setCurrentPosition`, `getCurrentPosition` and the listener interfaces keep their signatures, so existing callers are unaffected.

Examples, with the duration at 60000 and the step at 15000. At position 10000 in PAUSED, skipping back computes -5000, which `setCurrentPosition` raises to 0, so the seek goes to 0. At position 50000 in PLAYING, skipping forward computes 65000, which is capped at 60000. If the duration is still unknown, `getDuration` is negative, the cap is skipped and the seek goes to 65000, exactly as an absolute seek to 65000 would today. In NOT_INITIALIZED or PAUSED_BY_SYSTEM, both skips do nothing, where a caller doing it by hand would have read 0 and then had its seek ignored.

A test should check the clamping at both ends through the skip methods. It should also check that a skip in NOT_INITIALIZED and in COMPLETED leaves the player untouched. A third case should show that a position above Integer.MAX_VALUE moves by exactly the offset rather than wrapping.

@@ -43,6 +43,10 @@
     protected boolean pausedByUser = false;
     protected static final float VOLUME_NORMAL = 1.0f;
     protected static final float VOLUME_DUCK = .5f;
+    /**
+     * Distance in milliseconds moved by skipForward and skipBackward.
+     */
+    protected static final long SKIP_STEP_MS = 15000L;
     protected float speedIncrement = 0f;
 
     @State
@@ -148,6 +152,33 @@
     }
 
     /**
+     * Moves the position by offset milliseconds from where playback is now; a negative offset
+     * moves back. The target goes through setCurrentPosition, so it is clamped the same way, and
+     * the call is ignored outside INITIALIZED, PAUSED or PLAYING.
+     */
+    public void seekBy(long offset) {
+        switch (playerState) {
+            case PublioPlayerBaseService.State.INITIALIZED:
+            case PublioPlayerBaseService.State.PAUSED:
+            case PublioPlayerBaseService.State.PLAYING:
+                // Read the position as a long so long recordings do not wrap like intValue does.
+                setCurrentPosition(player.getCurrentPosition() + offset);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    public void skipForward() {
+        seekBy(SKIP_STEP_MS);
+    }
+
+    public void skipBackward() {
+        seekBy(-SKIP_STEP_MS);
+    }
+
+    /**
      * A listener kept in mPlaybackObserver for playback events. onProgressChanged takes an int
      * position, like getCurrentPosition.
      */
